The invitation limit layout loses a selection count that arrives while its presenter is not subscribed, for example before the view attaches or between a detach and a re-attach. The limit state then ignores users who are already selected. The latest count should reach the presenter whenever it subscribes.

Selection counts travel to the presenter through intentionsPublisher, which is a PublishSubject. That subject hands an item only to observers subscribed at that moment, and the comment above it admits that counts sent earlier are lost. ChooseFriendsFragment passes the size of the current selection to onUsersSelected, probably without regard to whether the layout is attached. A count sent too early therefore vanishes, and the presenter works without it until the selection changes again.

I want the stream itself to remember the last count, so I make intentionsPublisher a BehaviorSubject. The file already imports that class, and the PublishSubject import goes away. A ReplaySubject would also keep early counts, but it would replay every old one on each subscription. Each count describes the whole selection, so only the newest matters. Storing the count in a separate field and adding it in getIntentions would work too, but it would duplicate what the subject does.

Order matters here. getIntentions must still emit SetDefaults and then Initialize, because a count delivered before them could be overwritten by the defaults. startWith subscribes to its source only after the prepended item is emitted, so the retained count comes third. Suppose onUsersSelected(3) is called before the first subscription. Today the presenter receives SetDefaults and Initialize, and nothing more. With the retained count it receives SetDefaults, Initialize and UsersSelected(3). If 3 and then 5 are sent early, only UsersSelected(5) follows Initialize. If no count has ever been sent, the sequence is the same as today.

A consequence for callers is that a re-attach also delivers the last count again, even when it was already handled before the detach. That is wanted, since SetDefaults and Initialize are repeated then as well. A test should pin down the three-item order for an early count, the choice of the newest of several early counts, and the repeated delivery after a second subscription.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 /**
  * MGM invitations limit layout
@@ -60,10 +59,11 @@
     private val bottomTextView by unsafeLazy { findViewById<TextView>(R.id.mgm_invitations_limit_bottom_text)!! }
 
     /**
-     * A PublishSubject does not buffer, so selection counts sent before the presenter subscribes
-     * are lost.
+     * A BehaviorSubject, so a selection count sent while the presenter is not subscribed is kept
+     * and delivered on the next subscription. Only the latest count is kept, which is enough
+     * because each count describes the whole selection.
      */
-    private val intentionsPublisher = PublishSubject.create<InvitationLimitIntention>()
+    private val intentionsPublisher = BehaviorSubject.create<InvitationLimitIntention>()
 
     init {
         orientation = VERTICAL
@@ -134,7 +134,8 @@
 
     /**
      * startWith prepends, so the call made last emits first: SetDefaults, then Initialize, then
-     * user selections.
+     * the latest selection count if there is one, then further user selections. The retained count
+     * has to follow SetDefaults and Initialize, so that they do not override it after a re-attach.
      */
     private fun getIntentions(): Observable<InvitationLimitIntention> =
             intentionsPublisher
